The search bar code in FilterableListView repeats itself. The adapter is cast and filtered separately when the search is cleared and when the text changes. The input method service is fetched the same way to hide the keyboard and to open it. The text field and the close button each get their layout parameters built by hand, in near-identical blocks. Please have each of these steps written once, so that a later change cannot reach one copy and miss the other. Filtering, bar layout and keyboard behaviour must stay exactly as they are, and subclasses must need no change.

Three small jobs are each spelled out twice here. Clearing the search casts the result of getAdapter to FilterableListAdapter and calls filter with an empty string, and afterTextChanged does the same cast through a local variable before passing the typed text. The close button's onClick and the end of showSearchBar both ask the context for INPUT_METHOD_SERVICE and cast the result. Finally, both children of the bar go through the same sequence: construct LinearLayout.LayoutParams, set the gravity, call searchBar.addView.

None of this misbehaves today. The cost is in maintenance: the rule that the adapter must be a FilterableListAdapter sits in two casts written in two different styles, and the locals params and params2 differ only by a digit, which makes it easy to set a field on the wrong one. Reading the method also takes longer than it should, because the real differences between the two children are buried in setup that is the same.

I want three private helpers. filterEntries takes the query and owns the adapter cast. getSoftKeyboard returns the InputMethodManager. addToSearchBar takes the child, its width, its weight and its gravity, and always uses WRAP_CONTENT for the height, since both children use that already. Private is the right visibility: ActionListView extends this class and implements attachSearchBar using getParentLayout, and neither of those needs to change, nor should the new helpers become something subclasses can override or depend on.

I considered holding the adapter or the InputMethodManager in a field instead. That would also remove the repeated casts, but it would change when the lookup happens, and a stored adapter could go stale if the list is later given another one. Looking both up on every call keeps the present timing. I also considered a helper that builds only the layout parameters, but both uses hand the result straight to searchBar.addView, so including that call leaves less to repeat.

The layout is where care is needed, because the two blocks are similar but not equal. The text field has width 0, weight 1 and Gravity.CENTER; the close button has WRAP_CONTENT, no explicit weight and Gravity.CENTER_VERTICAL. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 through the three-argument constructor gives the button the same parameters as now. Gravity stays an argument instead of being unified, since merging the two values would be a layout decision and not a tidy-up.

Taking a concrete input, suppose the user types "ab". Under the present lines afterTextChanged casts the adapter into a local and calls filter("ab"); under the new lines it calls filterEntries("ab"), which performs the same cast and the same filter("ab"). Pressing the close button ends in filter("") either way, and the keyboard is then hidden with the list's window token and flag 0, as before. For the text field, addToSearchBar(searchEdit, 0, 1, Gravity.CENTER) yields width 0, wrapped height, weight 1 and centred gravity, which matches what the separate assignments produce.

Failure cases keep their character too. An adapter of another type still fails with a ClassCastException, and a missing adapter still fails with a NullPointerException, just from inside filterEntries. The one reordering is that the text is read from searchEdit before the adapter is fetched, which has no effect on the outcome because reading the text does not touch the adapter. The clearing sequence stays as it is: the filter is reset first, and only then does searchEdit become null.

A test worth having would open the bar on a list with a recording adapter, set the text to "ab", press the close button, and check that the adapter receives "ab" and then the empty string. A second one should read the layout parameters of both children and pin width, height, weight and gravity, with the button's weight of 0 and its CENTER_VERTICAL gravity checked explicitly, since those are the values a shared helper could most easily blur. The comment about width 0 and weight 1 remains true and stays beside the call it explains.

@@ -42,7 +42,7 @@
         if (parentLayout != null) {
             parentLayout.removeView(searchBar);
         }
-        ((FilterableListAdapter) this.getAdapter()).filter("");
+        filterEntries("");
         searchEdit = null;
     }
 
@@ -71,16 +71,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    FilterableListAdapter adapter = (FilterableListAdapter) FilterableListView.this.getAdapter();
-                    adapter.filter(searchEdit.getText().toString());
+                    filterEntries(searchEdit.getText().toString());
                 }
             });
             // Width 0 with weight 1 lets the edit field take the width left over beside the close
             // button.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            searchBar.addView(searchEdit, params);
+            addToSearchBar(searchEdit, 0, 1, Gravity.CENTER);
 
             ImageButton closeButton = ViewFactory.createImageButton(getContext());
             closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -90,24 +86,41 @@
                 @Override
                 public void onClick(final View v) {
                     clearSearch();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(FilterableListView.this.getWindowToken(), 0); //hide the virtual keyboard
+                    getSoftKeyboard().hideSoftInputFromWindow(FilterableListView.this.getWindowToken(), 0); //hide the virtual keyboard
                 }
             });
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER_VERTICAL;
-            searchBar.addView(closeButton, params2);
+            addToSearchBar(closeButton, LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL);
 
             searchEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Opens the soft keyboard for the field that just got focus.
-            imm.toggleSoftInput(0, 0);
+            getSoftKeyboard().toggleSoftInput(0, 0);
         }
     }
 
     @Override
     public boolean onLongClick(final View v) {
         return true;
+    }
+
+    /**
+     * The adapter is looked up on each call and must be a FilterableListAdapter.
+     */
+    private void filterEntries(final String query) {
+        ((FilterableListAdapter) getAdapter()).filter(query);
+    }
+
+    /**
+     * Adds a child to the current bar. The height always wraps the content; a weight of 0 keeps
+     * the child at the given width.
+     */
+    private void addToSearchBar(final View child, final int width, final float weight, final int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = gravity;
+        searchBar.addView(child, params);
+    }
+
+    private InputMethodManager getSoftKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected ViewGroup getParentLayout() {
